Refreshing a wearer in the extended wearer search results is fragile. replaceRows drops the wearer's rows before it asks the server, so when that query fails the rows silently vanish. When it succeeds, the refreshed rows lose their place in the list, and a sequence number requested twice shows the same employment twice.

A refresh should keep each shown employment where it is, with fresh data, and drop only those the server no longer returns. Requested employments should appear once. If the query fails, the table should stay as it was, still without a message.

replaceRows begins with deleteRowsForWearerID and only then builds the SelectionCriteria and calls getAllWearersForExtendedSearch. The order is the root of the problem. By the time the server is asked, every row of the wearer is already gone from the model, and the only trace left is a list of IDs in the employments field. Everything that follows is an attempt to rebuild what the table held a moment earlier.

If the query throws, control goes to the catch, which ends the method with no message. The user then sees a table from which the wearer has disappeared, with nothing to say that the disappearance is a failure and not a result. The employments list also keeps its IDs, because the clear at the end of the try is skipped. A later call starts with leftovers from the failed one.

The successful path has a quieter flaw. Each row of the wearer is removed and then handed to addObject, which probably appends. A user who edits an employment in the middle of a long result list then finds it at the bottom. Any selection on that row is probably lost too, since the row it belonged to is removed rather than updated.

Take a table of four rows where indices 1 and 2 belong to the wearer, with IDs 7 and 9, and indices 0 and 3 belong to others. The server returns 7, 9 and 12, and emplID contains the sequence number of 12 twice. Today both rows go, leaving two; then 7 and 9 are added back and 12 is added twice, because the inner loop does not stop at a match. That makes six rows, one of them a duplicate.

With the new order the same input gives five rows. The reload happens first, index 1 receives the fresh 7, index 2 receives the fresh 9, and the two other rows are never touched. Only 12 is left over, and it is added once because the loop breaks at the first equal sequence number. If the query fails instead, today's table shrinks to two rows, while the new one still has its four.

The smallest fix would be to move the delete call below the query. That protects against the failure, but the rows would still be taken out and re-added, so they would still lose their place. I could remember the indices and reinsert, but I see no insert-at-index call in use here, and I don't want to rely on one that may not exist. Replacing the object at an index is something this class already does through updateObject, so I build on that.

updateObject converts only a WearerEmployment and passes anything else to the base class. The reloaded objects are cast to ExtendedWearerSearch already, so they should go straight to the base implementation without the carrying over of address and plant details. That is what I want: the server's row is complete and should replace the old one entirely. I pass true for the fire flag so the view is told about the change; I still want to check that the base class notifies listeners on it.

So the helper that used to delete becomes refreshRowsForWearerID. It walks the table, and for each row of the wearer it looks for a reloaded row with the same ID. If there is one, it is placed at that index and the walk goes on. If there is none, the row is removed exactly as before, and the existing step back of i and rowcount keeps the next row from being skipped. It returns the shown IDs, so employments becomes a local variable and nothing can carry over between calls.

A reloaded row has to leave the working list when it is placed, otherwise the following loop would find its ID in employments and add it again. takeRowByID does the lookup and the removal through the iterator in one step. I give it a copy and not the list that came back from the garment manager, because I don't know whether anything else holds on to that list, and a shallow copy costs next to nothing.

A partial result behaves sensibly. If only 9 comes back, the walk reaches index 1, finds no match for 7 and removes it; the old row 9 moves to index 1, is examined next and is replaced by its fresh version. A null or empty result still means that the wearer's rows go, as it does today. I keep that on purpose: an answer without rows is the server saying that nothing matches, which is different from an exception.

Repeated IDs deserve a thought. If the table shows ID 7 twice, perhaps after an earlier double add, and the server returns it once, the first row is refreshed and the second is removed, so one remains, the same number as today. If the server returns an ID more often than it is shown, the surplus stays in the working list and the existing contains check still adds it. I keep that check for this reason, even though it rarely matters now.

The search for each shown row is linear in the number of reloaded rows. A map keyed by ID would be quicker on paper, but the list covers the employments of a single wearer, which is probably a handful, and a map would need extra handling for repeated IDs. The plain list is easier to follow and preserves the server's order for whatever is left over.

I leave the silent catch alone. Whether a failed refresh should tell the user is a separate decision, and callers probably rely on this method not throwing. What changes is how much a failure costs: when the garment manager cannot be reached or the query throws, no row has been touched yet. An exception from the row handling itself could still leave a half-refreshed table, but that part works only on data already in memory.

Tests should pin down the order of rows and not just their number. With a garment manager that returns 7, 9 and 12, the four-row table should keep 7 and 9 at indices 1 and 2 with the new objects, and show 12 once even if its sequence number is requested twice. A manager that throws should leave all four rows in place with their old objects. An answer containing only 9, and a null answer, should cover removal, including two adjacent rows of the wearer.

@@ -2,9 +2,10 @@
  * Presents wearer employment search results as a read-only table of 37 columns, one
  * ExtendedWearerSearch per row, with headers from the search form bundle. updateObject turns an
  * edited WearerEmployment into a row and keeps the customer, plant and address details of the row
- * it replaces. replaceRows refreshes all rows of one wearer: deleteRowsForWearerID removes them
- * and records their IDs in employments. A server query then reloads the wearer, and rows that were
- * shown before, or whose sequence number was requested, are added back.
+ * it replaces. replaceRows refreshes all rows of one wearer: a server query reloads the wearer
+ * first, then refreshRowsForWearerID puts each reloaded row in the place of the shown row with the
+ * same ID and removes shown rows that did not come back. Other reloaded rows are added if their
+ * sequence number was requested. If the query fails, the table keeps its rows.
  */
 package obvatia.models.garment;
 
@@ -28,11 +29,6 @@
      * Package-private bundle that supplies every column header in getColumnName.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ExtendedWearerSearchForm_Res"); 
-    /**
-     * Holds the IDs of rows removed by deleteRowsForWearerID, which creates the list on first use.
-     * replaceRows reads it to choose which reloaded rows to add back, then clears it.
-     */
-    private ArrayList employments;
     /**
      * Passed to the garment manager when replaceRows reloads a wearer.
      */
@@ -260,20 +256,30 @@
     {
         try
         {
-            // Must run first, because it removes the wearer's rows and creates and fills
-            // employments, which the loop below reads.
-            deleteRowsForWearerID(wearerID);
-
+            // The query runs before any row is touched, so a failure here leaves the table as it
+            // was.
             SelectionCriteria sc1 = new SelectionCriteria();
-            // Reloads every search row for this wearer, not only the removed ones, so the loop
+            // Reloads every search row for this wearer, not only the shown ones, so the loop
             // below filters them.
             sc1.addCondition("EXTSRCH_WEARER_ID", SelectionCriteria.EQUAL, wearerID, SelectionCriteria.AND);
 
             ArrayList lines = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).getAllWearersForExtendedSearch(sc1, canChangeRecords1());
 
-            if (lines != null && !lines.isEmpty())
+            // A copy, because refreshRowsForWearerID takes out every row it places. A null result
+            // counts as no rows, so the wearer's shown rows are removed.
+            ArrayList remaining = new ArrayList();
+
+            if (lines != null)
             {
-                Iterator it = lines.iterator();
+                remaining.addAll(lines);
+            }
+
+            // The IDs of the wearer's rows that were shown before this refresh.
+            ArrayList employments = refreshRowsForWearerID(wearerID, remaining);
+
+            if (!remaining.isEmpty())
+            {
+                Iterator it = remaining.iterator();
 
                 ExtendedWearerSearch we = null;
 
@@ -281,9 +287,10 @@
                 {
                     we = (ExtendedWearerSearch)it.next();
 
-                    // A row whose ID was shown before is added back. For example, if IDs 7 and 9
-                    // were removed and IDs 7, 9 and 12 reload, 7 and 9 return, while 12 returns
-                    // only if its sequence number is in emplID.
+                    // Only rows that took no place in the table are left here. For example, if IDs
+                    // 7 and 9 were shown and IDs 7, 9 and 12 reload, only 12 is left, and it is
+                    // added only if its sequence number is in emplID. An ID that reloads more often
+                    // than it was shown is still added.
                     if (employments.contains(we.getID()))
                         addObject(we);	
                     else
@@ -296,11 +303,12 @@
 
                             while (emplIt.hasNext())
                             {
-                                // The loop does not stop at a match, so each entry equal to the
-                                // sequence number adds the row once more.
+                                // The loop stops at the first match, so a sequence number that is
+                                // requested twice still adds the row once.
                                 if (we.getSequenceNumber() == ((Integer)emplIt.next()).intValue())
                                 {
                                     addObject(we);
+                                    break;
                                 }
                             }
                         }
@@ -309,9 +317,7 @@
 
             }
 
-            // Cleared so IDs from this call do not carry into the next one. If an exception
-            // occurs, this step is skipped and the catch below ends the method with no message.
-            employments.clear();
+            // If an exception occurs, the catch below ends the method with no message.
         }
         
         catch (Exception e)
@@ -320,13 +326,14 @@
         }
     }
     
-    private void deleteRowsForWearerID(long wearerID)
-    {
-        // Created on first use, because replaceRows reads the list right after this call.
-        if (employments == null)
-        {
-            employments = new ArrayList();
-        }
+    /**
+     * Replaces each shown row of the wearer with the row of the same ID from reloaded, at the same
+     * index, and removes shown rows that have no counterpart there. Rows that were placed are taken
+     * out of reloaded. Returns the IDs of all rows of the wearer that were shown.
+     */
+    private ArrayList refreshRowsForWearerID(long wearerID, ArrayList reloaded)
+    {
+        ArrayList employments = new ArrayList();
 
         int rowcount = getRowCount();
 
@@ -338,8 +345,18 @@
 
             if (we.getWearerID() == wearerID)
             {
-                // The ID is recorded before removal so that replaceRows can restore the same rows.
                 employments.add(Long.valueOf(we.getID()));
+
+                ExtendedWearerSearch newRow = takeRowByID(reloaded, we.getID());
+
+                if (newRow != null)
+                {
+                    // Same index, so the row keeps its place in the table.
+                    updateObject(i, newRow, true);
+                    continue;
+                }
+
+                // The server no longer returns this row.
                 removeRow(i);			
 
                 // Removing a row shifts the later rows up by one. With five rows where rows 1 and
@@ -349,6 +366,27 @@
                 rowcount--;
             }
         }
+
+        return employments;
+    }
+
+    private ExtendedWearerSearch takeRowByID(ArrayList rows, long id)
+    {
+        Iterator it = rows.iterator();
+
+        while (it.hasNext())
+        {
+            ExtendedWearerSearch we = (ExtendedWearerSearch)it.next();
+
+            if (we.getID() == id)
+            {
+                // Taken out so that the same row is not placed or added a second time.
+                it.remove();
+                return we;
+            }
+        }
+
+        return null;
     }
     
 }
